Sleep durations in the history list are always padded to full hours and minutes, so a 45 minute stage reads "00时45分" and a zero reads "00时00分". In narrow rows this is noisy and hard to scan. Let a screen choose a shorter label, without padding and without an hour part when there is none. Screens that do not ask for it must keep today's labels.

formatDuration has a single form: it joins the hour part and the minute part with 时 and 分, whatever the size of the count. Its own comment gives the results: 125 becomes "02时05分" and 0 becomes "00时00分". The fixed width suits a whole night's sleep, but several figures in a sleep record are probably well under an hour, and for those half the label is a zero hour that says nothing. A screen that uses this adapter has no way to ask for anything else.

I want this to be a choice for the screen, not a new default. The sleep records screen already constructs this adapter with a title, and it should go on showing padded labels until someone decides otherwise. So the adapter gets a boolean that starts out false, with a setter, setCompactDuration. Another constructor parameter is the obvious alternative, since the constructors already carry the display settings, but they are long runs of int arguments, and a further flag would mean either a new overload or a changed signature. A setter leaves every existing construction compiling as it is.

The switch belongs inside formatDuration, because whatever goes through that method then follows the same choice and one row cannot mix two styles. The short form gets its own small method that works on the plain quotient and remainder, as the existing hour and minute helpers serve the padded label and should stay that way. With the option off, 45 gives "00时45分" and 125 gives "02时05分", exactly as now. With it on, 45 gives "45分" and 125 gives "2时5分".

The boundaries need some care. Zero has to give "0分" and not an empty label, so only the hour part is ever dropped and the minutes always stay. I also considered dropping zero minutes, which would turn 120 into "2时", but a bare hour with that character is easily read as two o'clock. Keeping the minutes gives "2时0分", which is closer to the present wording and leaves just one rule to remember. The setter only stores the flag, so rows that are already bound keep their old text until they are bound again; its comment should tell callers to set it before the list is shown. The header comment promises a zero-padded label for every minute count, which stops being true once the option exists, so it has to mention the short form too.

A test should pin both modes by reading the text of a bound row. With the flag untouched, 0, 45 and 125 must still give the padded strings. With it on, 0, 59, 60 and 125 should give "0分", "59分", "1时0分" and "2时5分"; the step from 59 to 60 is where the hour part first appears.

@@ -1,6 +1,7 @@
 /*
  * Binds one sleep history record into each child row of the expandable history list. Every minute
- * count becomes a zero-padded hours-and-minutes label. The detailed stage block is hidden when no
+ * count becomes a zero-padded hours-and-minutes label, or a short label without padding when the
+ * compact form is switched on. The detailed stage block is hidden when no
  * stage data was recorded.
  */
 package com.elvitec.android.health.adapter;
@@ -17,6 +18,18 @@
  * 文件描述：睡眠历史纪录适配器
  */
 public class SleepHistoryAdapter extends HistoryExpandableAdapter<SleepHistoryEntity> {
+
+	/** 是否使用简短时长格式，默认关闭 */
+	private boolean compactDuration = false;
+
+	/**
+	 * 设置是否使用简短时长格式（不补零，不足一小时只显示分钟）
+	 */
+	public void setCompactDuration(boolean compactDuration) {
+		// Only stores the choice; rows already bound keep their text until they are bound again,
+		// so call this before the list is shown.
+		this.compactDuration = compactDuration;
+	}
 
 	public SleepHistoryAdapter(Context context, String title, int groupResId, int groupColor, int imgUp, int imgDown) {
 		super(context, title, groupResId, groupColor, imgUp, imgDown);
@@ -49,9 +62,23 @@
 	}
 
 	private String formatDuration(int timeNumber) {
+		if(compactDuration){
+			return formatCompactDuration(timeNumber);
+		}
 		// Joins both parts with the hour and minute characters, so 125 becomes "02时05分" and 0
 		// becomes "00时00分".
 		return formatHours(timeNumber)+"时"+formatMinutes(timeNumber)+"分";
+	}
+
+	private String formatCompactDuration(int timeNumber) {
+		// Only a zero hour part is left out, so 45 becomes "45分", 0 becomes "0分", 120 becomes
+		// "2时0分" and 125 becomes "2时5分".
+		int hours = timeNumber / 60;
+		int minutes = timeNumber % 60;
+		if(hours == 0){
+			return minutes+"分";
+		}
+		return hours+"时"+minutes+"分";
 	}
 
 	@Override
